The string helpers can turn an "HH:mm" value into hour and minute, but they cannot answer the question that usually comes next: does a given time of day fall between two such values? The quiet-hours code reads a start and an end time and has to do that comparison itself. Windows that run past midnight, such as 22:00 to 07:00, are easy to get wrong there. I want a shared way to ask whether a time, or the current time, lies inside an "HH:mm" window, with overnight windows and malformed bounds handled predictably.

The parsing helper formatDate2Int takes a string like "9:05", trims it and splits it on the colon. It rejects anything that is not exactly two non-empty digit parts and returns {9, 5}. It returns null when the hour is above 23 or the minute above 59. The quiet-hours code in HipUtils feeds it the configured start and end, read through HIPSpUtil.getBotherDateStart and getBotherDateEnd. That is where the real question lives, and this class gives no help with it. Each caller that wants to know whether "now" is inside the window has to compare two pairs of ints by hand.

Comparing {hour, minute} pairs by hand is awkward. Two-field comparisons need nested conditions. An overnight window is the case that trips people up, because the start is numerically larger than the end. For "22:00" to "07:00", a naive start <= now && now < end is never true. The fix is to reduce each time to one number, the minute of the day, and compare those.

So the first piece is a helper that turns an "HH:mm" string into hour * 60 + minute. It returns -1 when formatDate2Int returns null. Building it on formatDate2Int means it gets exactly the same validation: ":30", "12:" and "24:00" all come out as -1, just as they come out as null today. "09:30" gives 570 and "23:59" gives 1439, which is the largest value possible. I use -1 rather than null or an exception because the result is a plain int and every valid value is non-negative. That matches how the file already signals bad input with a sentinel instead of throwing. The 60 goes into a named constant, MINUTES_PER_HOUR, so the multiplication explains itself.

The second piece is the window check itself. It takes the start and end strings plus an hour and a minute. Passing the time in, rather than always reading the clock, keeps the logic testable and deterministic. A thin overload with only the two strings then fills in the current hour and minute from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. That overload needs a java.util.Calendar import, which is the only new dependency. Calendar is standard library and the usual choice on Android code of this age.

I need to settle the bounds semantics. I make the start inclusive and the end exclusive, so "08:00" to "12:00" holds 08:00 through 11:59. A half-open window is the common convention. Two adjacent windows like "08:00"–"12:00" and "12:00"–"18:00" then never both claim 12:00. For an overnight window, where the start minute is greater than the end minute, the time is inside if it is at or after the start or strictly before the end. So "22:00" to "07:00" holds 22:00 through 23:59 and 00:00 through 06:59.

Equal bounds need an explicit decision. If I fall through to the overnight formula when start equals end, current >= start || current < start is always true, so "22:00" to "22:00" would quietly mean the whole day. With the same-day formula it would mean nothing. Falling through by accident would be a bug, so I return false explicitly when the two minutes are equal and treat it as an empty window. The half-open reading points that way: [s, s) contains no minute. A user who wants quiet hours for all but the last minute of the day can express it with something like "00:00" to "23:59". I considered reading equal bounds as the full day, but that is a policy choice for the caller, not something a string helper should invent.

A malformed bound also makes the window cover nothing. If either string converts to -1, the check returns false. That mirrors formatDate2Int returning null and is the safe reading for a quiet-hours feature. A broken setting should not start silently swallowing calls. The hour and minute arguments can be bad too, because they are plain ints that any caller may pass. Something like hour 25 or minute -1 must not produce a minute-of-day that happens to land inside a window, so I reject out-of-range times up front and return false.

That range test already exists in formatDate2Int as hour > 23 || minute > 59. Rather than write a second, slightly different copy, I pull it into a private isValidTime helper that checks both lower and upper bounds. formatDate2Int then uses !isValidTime(hour, minute). For parsed input the lower bounds never matter, because only digit strings reach that point and the existing comment saying values are never negative stays true. So formatDate2Int keeps returning exactly what it returns today: "9:05" still gives {9, 5} and "24:00" still gives null. The helper stays private because exposing it is not part of what anyone asked for.

Two examples make the difference concrete. Take start "22:00", end "07:00" and the time 23:30. The only tool today is formatDate2Int, which yields {22, 0}, {7, 0} and nothing for comparing them. A hand-written check like start <= now < end on minutes gives 1320 <= 1410 < 420, which is false, and that is wrong. Under the new check, start 1320 is greater than end 420, so the overnight rule applies: 1410 >= 1320 holds and the answer is true. At 07:00 the current value is 420. That is neither >= 1320 nor < 420, so the answer is false, as the exclusive end intends.

A second example is start "08:00" with end "8:60". The end fails formatDate2Int because the minute is above 59, so its minute-of-day is -1 and the window check returns false at any time. It does not end up treating a half-parsed window as open-ended.

None of the existing names change. isEmpty, isNumeric, filterNumber and formatDate2Int keep their signatures and results, so the many isEmpty call sites and the filterNumber and formatDate2Int calls elsewhere are untouched. HipUtils can keep calling formatDate2Int as it does. It can move to the new window check later, which is probably simpler there, but that is outside this class. The file's header comment lists what the class does, so I extend it to mention the window test. I also give each new public method a javadoc in the file's @Description style with a short Chinese summary, and inline // comments that spell out worked values, as the rest of the file does.

I also thought about accepting seconds, "HH:mm:ss", or returning a richer time object. Either would change what formatDate2Int accepts or returns. Anyone relying on "12:30:15" being rejected would then see different behaviour, and nothing here calls for that. Working on the existing two-part format through formatDate2Int keeps one definition of a valid time.

A test should pin down the following. A same-day window includes its start minute and excludes its end minute. An overnight window includes 23:59 and 00:00 and excludes the end minute. Equal bounds give false at every time. A malformed start or end, like "", ":30" or "24:00", gives false. Out-of-range hour or minute arguments give false. The minute-of-day helper returns 570 for "09:30", 1439 for "23:59" and -1 for the same malformed inputs. A regression check should confirm that formatDate2Int still returns {9, 5} for "9:05" and null for "24:00" after the range test moves into the shared helper. The no-argument overload depends on the clock and is best covered indirectly, by trusting it to forward to the tested one.

@@ -1,12 +1,14 @@
 /*
  * Static string helpers: emptiness and digit checks, regex tests for special characters and
- * mail-like text, a case-insensitive comparison, phone-number cleanup, and parsing of "HH:mm" into
- * hour and minute, which reuses the emptiness and digit checks.
+ * mail-like text, a case-insensitive comparison, phone-number cleanup, parsing of "HH:mm" into
+ * hour and minute, which reuses the emptiness and digit checks, and a test of whether a time of
+ * day falls inside an "HH:mm" to "HH:mm" window that may wrap past midnight.
  */
 package module.base.utils;
 
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,9 @@
  */
 
 public class StringUtil {
+
+    // Minutes in one hour, used to turn {时, 分} into a minute of the day.
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * @Description: (判断字符串空或者null)
@@ -119,6 +124,15 @@
     }
 
     /**
+     * @Description: (判断时、分是否在一天的范围内)
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        // 0-23 for the hour and 0-59 for the minute; negative values only come from callers
+        // passing ints directly, since parsed digits are never negative.
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * @Description: ("HH:mm" 转为 {时, 分}，格式不对返回 null)
      */
     public static int[] formatDate2Int(String date) {
@@ -136,9 +150,55 @@
         int minute = Integer.parseInt(parts[1]);
         // Only digits reach here, so values are never negative; "9:05" gives {9, 5} and "24:00"
         // gives null.
-        if (hour > 23 || minute > 59) {
+        if (!isValidTime(hour, minute)) {
             return null;
         }
         return new int[]{hour, minute};
     }
+
+    /**
+     * @Description: ("HH:mm" 转为当天的分钟数，格式不对返回 -1)
+     */
+    public static int toMinuteOfDay(String date) {
+        int[] time = formatDate2Int(date);
+        if (time == null) {
+            return -1;
+        }
+        // "09:30" gives 9 * 60 + 30 = 570; "23:59" gives the largest value, 1439.
+        return time[0] * MINUTES_PER_HOUR + time[1];
+    }
+
+    /**
+     * @Description: (判断时间是否在 "HH:mm" 时间段内，支持跨零点)
+     */
+    public static boolean isInTimeRange(String start, String end, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return false;
+        }
+        int startMinute = toMinuteOfDay(start);
+        int endMinute = toMinuteOfDay(end);
+        // A window with a malformed bound covers nothing, just as formatDate2Int returns null.
+        if (startMinute < 0 || endMinute < 0) {
+            return false;
+        }
+        int current = hour * MINUTES_PER_HOUR + minute;
+        // The start is inclusive and the end exclusive, so equal bounds make an empty window.
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            // Same-day window: "08:00"-"12:00" holds 08:00 through 11:59.
+            return current >= startMinute && current < endMinute;
+        }
+        // Overnight window: "22:00"-"07:00" holds 22:00 through 23:59 and 00:00 through 06:59.
+        return current >= startMinute || current < endMinute;
+    }
+
+    /**
+     * @Description: (判断当前时间是否在 "HH:mm" 时间段内，支持跨零点)
+     */
+    public static boolean isInTimeRange(String start, String end) {
+        Calendar now = Calendar.getInstance();
+        return isInTimeRange(start, end, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
 }
